MountUtils repeats the same device-command plumbing in several places. The vgchange step in LVM detection opens, reads, flushes and closes its own stream instead of going through the existing command runner. mount spells out the whole mount command line twice to handle read-only. umount copies its attempt-and-check block for the retry. The mapper path format is written out four times. Each copy can drift from the others. The class should have one path for each of these concerns, and mounting, unmounting and LVM detection should behave as they do today.

The class runs mkdir, lvm.static, mount and umount on the device and reads their text output. The stream handling already lives in runCommand. It flushes the stream, reads lines until it gets an empty one, echoes each as "MountUtils:" plus the line on standard output, flushes and closes, and returns the lines joined with no separator. readCurrentLvmValues uses runCommand for vgscan. For vgchange it calls device.runProgram itself and does its own flush, readLine loop on the same empty-line condition, flush and close. The only reason for that copy is that the vgchange parser needs the lines one at a time, and runCommand's joined string cannot give them back.

That points to the fix. runCommand's body becomes a method that returns the output as a list of lines, and runCommand becomes a thin wrapper that joins that list into a StringBuffer exactly as before. vgchange then calls the list-returning method with the same single argument string, "vgchange -ay --ignorelockingfailure", and walks the list with a for-each loop. Everything that still calls runCommand gets the same joined string: vgscan, the vgchange -ay and -an calls, mkdir, mount and umount.

I considered a smaller helper that takes an already-open stream and only does the read loop. That would keep the vgchange call's own runProgram line, but the "+++++runCommand", "flushing and closing" and "-----runCommand" traces would then have to be split between two methods. Keeping the whole run-read-close cycle in one place is simpler, and it is the cycle that is duplicated, not just the loop.

Moving vgchange onto the shared runner has two side effects, and I am accepting both. First, the echo of its output lines now goes to standard output with the other command traces, and the runner's own trace lines appear around it. The old loop printed each line on standard error. Second, the old loop broke out on a zero volume count and then flushed and closed the stream without reading the rest. Now the output is read up to the first empty line before parsing starts, and the zero count only stops the parse. The parse result is the same. numVolumes is set from the first matching line with 0, and lvmGroupName stays whatever an earlier line set, so the existing check on numVolumes == 0 or a null group name still decides. The "returned from vgchange" print still follows the call.

A worked example. Say vgchange prints one line, 3 logical volume(s) in volume group "vg" now active, followed by an empty line. Before, the loop trims it, takes "3" as the count and "vg" as the group name, reads the empty line, stops, and setLvmAllValues gets called with vg, root, var, log and media. After, the runner returns a one-element list holding that line, the for-each does the same substring work, and the same call is made. The mapper paths come out as /dev/mapper/vg-root, /dev/mapper/vg-var, /dev/mapper/vg-log and /dev/mapper/vg-media, as the comment on setLvmAllValues says. The comment above the parse loop says the loop reads until an empty line. That is no longer this loop's job, so the comment now says the runner collects lines up to the first empty line and that a zero count stops the parse.

The path building is the next copy. setLvmValues and setLvmAllValues each build "/dev/mapper/" + group + "-" + name twice. A small static helper that takes the group and the volume name returns the same string for all four fields. setLvmAllValues also sets isLvm = true right before calling setLvmValues, which sets it again on its first line. I am dropping the redundant assignment because setLvmValues still sets the flag before any path is stored, so the state afterwards is identical.

mount has two nearly identical runCommand calls for MOUNT that differ only in a leading "-r". It also calls partition.getPartition(isLvm) three times: for the null check, the log line and the argument. The device path now goes into a local once, and the argument list is built in a java.util.List. "-r" is added first when openReadOnly is true, then "-t", the fs type, the device path and the mount point, and the list is turned into an array for runCommand. This needs imports for java.util.ArrayList and java.util.List, and the line-list runner needs them too. For a read-only ROOTFS mount on a non-LVM device, the old code passes -r, -t, ext3, /dev/mmcblk0p2 and the mount point. The new list holds the same five strings in the same order. Without read-only it is the same four strings without -r. The vgchange -ay and mkdir -p calls, the "No such file or directory" check and both exceptions stay where they are.

umount copies the attempt block: run umount, check for "cannot umount", print success, otherwise sleep one second and do the same thing again, throwing on the second failure. That becomes a loop with a fixed limit of two attempts. Each pass runs umount on the device path and breaks with the success message if the output does not contain "cannot umount". On the last attempt it prints the failure message and throws NovacomException(-1, "unmount failed"). Otherwise it prints the retry message and sleeps for 1000 ms, logging and printing an interrupt as before. With two attempts the console messages come out in the same sequence as today: retry, then success or failure. The device path is also read once here, for the "Unmounting" print, the null check and the command. The vgchange -an after the block is unchanged, and so is the warning for a null partition.

The old umount checks treated a null return from runCommand as success. runCommand ends with StringBuffer.toString(), which never returns null, and the joined wrapper keeps that property. So I drop the null test rather than carry dead logic into the loop.

Some edge cases. An empty output list from vgchange leaves numVolumes at 0 and lvmGroupName null, so isLvm goes false exactly as when the first line read was empty. A stream that returns null from readLine was a NullPointerException in both old loops, and it still is in the shared runner, since its condition is unchanged. Reading the device path into a local gives the same value three times as before unless another instance rewrites the static mapper fields between calls, and that was never a guarantee anyone could rely on. BOOTFS, LOGFS and MEDIAFS still resolve to null outside LVM and are still skipped with warnings, so the MEDIAFS unmount in the log-saving stages behaves the same.

Callers use only mount with three or four arguments, umount, the constructor and the MountParts and FsType constants. None of those signatures change. The new runner and the path helper are private.

A test should fake INovacomDevice and pin down several things. The argument arrays passed to runProgram for mount with and without read-only should match the old ones. umount should call runProgram for umount once when the output is clean, twice when the first output contains "cannot umount", throw when both do, and call vgchange -an when it returns normally. Feeding the sample vgchange line in installer mode should make ROOTFS resolve to /dev/mapper/vg-root. A "0 logical volume(s)" line should leave ROOTFS on /dev/mmcblk0p2.

@@ -14,6 +14,8 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,11 +107,19 @@
 		}
 	}
 
+	/**
+	 * Device-mapper node for a logical volume: /dev/mapper/<group>-<name>.
+	 */
+	private static String mapperPath(String LvmGroupName, String fsName)
+	{
+		return "/dev/mapper/" + LvmGroupName + "-" + fsName;
+	}
+
 	private void setLvmValues(String LvmGroupName, String rootFilesystemName, String varFilesystemName)
 	{
 		isLvm = true;
-		lvmRootFsPath = "/dev/mapper/" + LvmGroupName + "-" + rootFilesystemName;
-		lvmVarFsPath = "/dev/mapper/" + LvmGroupName + "-" + varFilesystemName;
+		lvmRootFsPath = mapperPath(LvmGroupName, rootFilesystemName);
+		lvmVarFsPath = mapperPath(LvmGroupName, varFilesystemName);
 		System.err.println("LVM Root Path: " + lvmRootFsPath);
 		System.err.println("LVM Var Path: " + lvmVarFsPath);
 	}
@@ -121,10 +131,9 @@
 	 */
 	private void setLvmAllValues(String LvmGroupName, String rootFilesystemName, String varFilesystemName, String logFsName, String mediaFsName)
 	{
-		isLvm = true;
 		setLvmValues(LvmGroupName,rootFilesystemName,varFilesystemName);
-		lvmLogFsPath = "/dev/mapper/" + LvmGroupName + "-" + logFsName;
-		lvmMediaFsPath = "/dev/mapper/" + LvmGroupName + "-" + mediaFsName;
+		lvmLogFsPath = mapperPath(LvmGroupName, logFsName);
+		lvmMediaFsPath = mapperPath(LvmGroupName, mediaFsName);
 		System.err.println("LVM Log Path: " + lvmLogFsPath);
 		System.err.println("LVM Media Path: " + lvmMediaFsPath);
 	}
@@ -148,18 +157,16 @@
 				System.out.println("got lvm static, running vgscan");
 				runCommand(LVMCMD, new String[] {"vgscan --ignorelockingfailure"});
 				System.out.println("vgscan ran, running vgchange");
-				INovacomStream lvmShellStream = device.runProgram(LVMCMD, new String[]{"vgchange -ay --ignorelockingfailure"});
+				List<String> vgchangeOutput = runCommandLines(LVMCMD, new String[]{"vgchange -ay --ignorelockingfailure"});
 				System.out.println("returned from vgchange");
-				lvmShellStream.flush();
-				String thisLine = lvmShellStream.readLine();
 				String lvmGroupName = null;
 				Integer numVolumes = 0;
-				// Reads vgchange output until an empty line. For a line such as 3 logical
-				// volume(s) in volume group "vg" now active, the trimmed text before the first
-				// space gives 3 and the text between the quotes gives vg. A later matching line
-				// overwrites the group name, and a count of 0 stops the loop.
-				while(thisLine.compareTo("") != 0) {
-					System.err.println("MountUtils:" + thisLine);
+				// Walks the vgchange output, which runCommandLines collects up to the first empty
+				// line. For a line such as 3 logical volume(s) in volume group "vg" now active,
+				// the trimmed text before the first space gives 3 and the text between the quotes
+				// gives vg. A later matching line overwrites the group name, and a count of 0
+				// stops the parse.
+				for (String thisLine : vgchangeOutput) {
 					if(thisLine.contains(" logical volume(s) in volume group ")) {
 						thisLine = thisLine.trim();
 						String strNumber = thisLine.substring(0, thisLine.indexOf(" "));
@@ -174,10 +181,7 @@
 						lvmGroupName = thisLine.substring(afterFirstQuote, secondQuote);
 						System.out.println("lvmGroupName set to " + lvmGroupName);
 					}
-					thisLine = lvmShellStream.readLine();
-				}
-				lvmShellStream.flush();
-				lvmShellStream.close();
+				}
 				
 				// LVM is enabled only if parsing ended with a nonzero count and some group name.
 				if (numVolumes == 0 || lvmGroupName == null) {
@@ -196,10 +200,10 @@
 	}
 	
 	/**
-	 * Runs a program on the device and joins its output lines with no separator until the first
-	 * empty line, so callers search the result for error text rather than split it.
-	 */
-	private String runCommand(String command, String[] args) throws IOException, NovacomException {
+	 * Runs a program on the device and collects its output lines until the first empty line,
+	 * echoing each one, then flushes and closes the stream.
+	 */
+	private List<String> runCommandLines(String command, String[] args) throws IOException, NovacomException {
 		if (null == args) {
 			args = new String[]{};
 		}
@@ -207,11 +211,11 @@
 		INovacomStream shellStream = device.runProgram(command, args);
 		shellStream.flush();
 		String thisLine = shellStream.readLine();
-		StringBuffer returnVal = new StringBuffer();
+		List<String> lines = new ArrayList<String>();
 
 		while(!thisLine.equals("")) {
 			System.out.println("MountUtils:" + thisLine);
-			returnVal.append(thisLine);
+			lines.add(thisLine);
 			thisLine = shellStream.readLine();
 		}
 
@@ -219,6 +223,18 @@
 		shellStream.flush();
 		shellStream.close();
 		System.out.println("-----runCommand");
+		return lines;
+	}
+
+	/**
+	 * Runs a program on the device and joins its output lines with no separator until the first
+	 * empty line, so callers search the result for error text rather than split it.
+	 */
+	private String runCommand(String command, String[] args) throws IOException, NovacomException {
+		StringBuffer returnVal = new StringBuffer();
+		for (String line : runCommandLines(command, args)) {
+			returnVal.append(line);
+		}
 		return returnVal.toString();
 	}
     
@@ -238,17 +254,21 @@
     	String fsType = (FsType.VFAT == fsTypeToMount) ? "vfat" : "ext3";
     	if (null != fsTypeToMount)
     	{
-    		if (null != partition.getPartition(isLvm))
+    		String devicePath = partition.getPartition(isLvm);
+    		if (null != devicePath)
     		{
-    			System.err.println("Mounting " + partition.getPartition(isLvm) + " to: " + mountPoint);    		
+    			System.err.println("Mounting " + devicePath + " to: " + mountPoint);
     			runCommand(LVMCMD, new String[]{"vgchange", "-ay"});
     			runCommand(MKDIR, new String[]{"-p", mountPoint});
-				String returnValFromMount;
+    			List<String> mountArgs = new ArrayList<String>();
     			if (openReadOnly) {
-    				returnValFromMount = runCommand(MOUNT, new String[]{"-r", "-t", fsType, partition.getPartition(isLvm), mountPoint});
-    			} else {
-    				returnValFromMount =runCommand(MOUNT, new String[]{"-t", fsType, partition.getPartition(isLvm), mountPoint});
+    				mountArgs.add("-r");
     			}
+    			mountArgs.add("-t");
+    			mountArgs.add(fsType);
+    			mountArgs.add(devicePath);
+    			mountArgs.add(mountPoint);
+    			String returnValFromMount = runCommand(MOUNT, mountArgs.toArray(new String[mountArgs.size()]));
     			if (returnValFromMount.contains("No such file or directory")) {
     				System.out.println("failed to mount, returning exception");
     				throw new NovacomException(-1, "unable to mount");
@@ -273,15 +293,22 @@
 	public void umount(MountParts partition) throws NovacomException, IOException
     {
 	
-    	System.err.println("Unmounting " + partition.getPartition(isLvm));
+		String devicePath = partition.getPartition(isLvm);
+    	System.err.println("Unmounting " + devicePath);
     	
-		if (null != partition.getPartition(isLvm))
+		if (null != devicePath)
     	{
-			String returnVal = runCommand(UMOUNT, new String[]{partition.getPartition(isLvm)});
-			if (returnVal == null || !returnVal.contains("cannot umount")) {
-				System.err.println("MountUtils:unmount successful");
-			
-			} else {
+			final int maxAttempts = 2;
+			for (int attempt = 1; ; attempt++) {
+				String returnVal = runCommand(UMOUNT, new String[]{devicePath});
+				if (!returnVal.contains("cannot umount")) {
+					System.err.println("MountUtils:unmount successful");
+					break;
+				}
+				if (attempt >= maxAttempts) {
+					System.err.println("MountUtils:unmount failed");
+					throw new NovacomException(-1, "unmount failed");
+				}
 				System.err.println("MountUtils: unmount failed, retrying in 1 second");
 				try {
 					Thread.sleep(1000);
@@ -289,13 +316,6 @@
 					logger.log(Level.WARNING,"",e);
 					e.printStackTrace();
 				}
-				returnVal = runCommand(UMOUNT, new String[]{partition.getPartition(isLvm)});
-				if (returnVal == null || !returnVal.contains("cannot umount")) {
-					System.err.println("MountUtils:unmount successful");
-				} else {
-					System.err.println("MountUtils:unmount failed");
-					throw new NovacomException(-1, "unmount failed");
-				}
 			}
     	}
 		else
